When a user likes a voice and takes the like back at once, both requests travel at the same time and the server may handle them in either order, so the voice can stay liked. Collecting and un-collecting, including from the collection list, has the same problem, as do comments and replies posted quickly on one voice. Such requests by one user on one target should reach the server in the order they were started, whichever screen starts them. Other targets must not wait. A failed or abandoned request must not block later ones, and one abandoned while waiting is never sent.

The write methods here do nothing but forward. unlikeVoice returns the Observable from api.unlikeVoice, likeOrUnlikeVoice returns the one from api.likeOrUnlikeVoice, and the collect and comment methods have the same shape. Each returned Observable is independent of the others, so nothing says that one request has to be over before the next one begins. For reads that is harmless, but for pairs of writes that undo each other it decides what the server ends up storing.

Callers make the overlap real. VoiceCollectControl subscribes to both collectVoice and cancelCollectVoice on Schedulers.io(), and MyReadVoiceDetailFragmentPresenter does the same with unlikeVoice and likeOrUnlikeVoice. Two quick taps therefore put two requests on two pool threads, and from there network latency picks the winner. The user sees the result of the last tap, while the server may keep the result of the first.

Take user 7 and audio 42. Under the present lines, likeOrUnlikeVoice(7, 42, ...) followed by unlikeVoice(7, 42, ...) sends LikeObject and CancelLikeObject side by side; if the cancel is processed first, it finds nothing to cancel and the like then sticks. Under the new lines both calls map to the key like:7:42. The first goes out at once, and the second goes out only when the first has ended, so the final state is the one the user asked for last.

The place to solve this is the model rather than each screen. Disabling a button until the answer arrives would have to be repeated in every presenter and would still miss the case where two screens act on the same voice. The model already is the single path to these actions, and cancelCollectVoice and cancelMyReadVoiceCollectDetail even send the same CancelCollectProduct action through different service methods. For the same reason the record of who is in line is static: every screen probably builds its own ReadActivityModel, and a queue per instance would not see a collect started on one screen and a cancel started on another.

I also consider dropping the earlier request when an opposite one arrives. That needs a judgement about which calls cancel out, and likeOrUnlikeVoice carries a type and a likeType whose meaning this class does not interpret. It would also leave the first subscriber without an answer. Waiting keeps one request per subscription and one response per request, so nothing a presenter does with the response has to change.

The line is keyed by kind, user and target id. For likes I leave type out on purpose: unlikeVoice takes only a type while likeOrUnlikeVoice takes a type and a likeType, and callers fill them differently, with 4 in one and -1 and 5 in the other. Including those values would put a like and its cancel into separate lines and defeat the purpose. The cost is that a liked comment whose id happens to equal an audio id shares a line with it, which means at most a short needless wait and never a wrong result.

Comments and replies share one line per audio. Two comments sent in quick succession can otherwise be stored in swapped order, and a reply can overtake a comment the user wrote before it. Deleting a comment or a reply stays outside this, because those calls need an id that the server has already handed out, so they cannot race the submission that creates it.

A place in line is taken at subscription, not when the method is called. The Observables are cold, and a caller may build one and never subscribe; if the call itself took the place, that unused Observable would hold up everything behind it for good. Observable.using fits this well, since it acquires the place on subscribe and gives it back exactly once on completion, error or disposal. The limit of this choice is that two subscriptions handed to the io pool at practically the same instant can still enter in either order, but separate taps are far enough apart that the pool handover hardly matters, unlike a network round trip.

Failure needs no special branch. The signal that a turn is over only ever completes, so an error from the first request reaches its own subscriber and nobody else, and the next request goes ahead. The same holds for a response in which the server refuses the action: this class does not judge responses today, and I keep it that way, because order is all that matters here.

Abandoning a request while it waits is the subtle case. Suppose like A is in flight, cancel B waits behind it, and like C waits behind B; then B's screen closes. If B simply signalled that it was over, C would go out next to A and the race would be back. So ending a turn first waits on whatever was ahead of it and only then signals. B is never sent, and C still starts only after A. The entry in the map is likewise removed at that later moment, and only if no newer turn has replaced it, so a newcomer cannot slip past A and the map does not grow with every voice the user touches.

Threads need care as well. With nothing ahead, the request is returned as it is and runs wherever the caller subscribes, exactly as now. A waiting request is different: what lets it through is the end of the turn ahead, and when a screen disposes its subscription that probably happens on the main thread. Starting network work there would fail on Android. For that reason a request that has waited is always subscribed on Schedulers.io(), which is also where callers put these requests.

One effect is visible to callers. When a request hangs, the next one for the same voice waits until the first gets its answer, times out or is disposed, so its own response arrives later than it would today. I accept that, because sending it earlier is precisely what makes the outcome random. Requests for another voice, another user or another kind of action have different keys and never wait for each other.

Signatures, action strings and argument order stay as they are, and each service method is still invoked at the moment the model method is called, so only the subscription is held back. The class comment says that every method returns the service Observable directly, which is no longer the whole truth for these seven methods, so it has to describe the waiting too.

Tests can drive this with a fake service whose Observables are PublishSubjects. They should pin down that a cancel for 7 and 42 is not subscribed while the like is open and is subscribed after it completes, and also after it errors; that one for audio 43 is subscribed at once; that cancelMyReadVoiceCollectDetail waits behind collectVoice even from a second model instance; and that with A open and B disposed, C stays unsubscribed until A ends. Because released requests start on the io scheduler, the tests should replace it with a trampoline through RxJavaPlugins. An Observable that is built but never subscribed must hold nothing up, which deserves its own case.

@@ -2,9 +2,11 @@
  * Wraps the ApiRxJava calls behind the reading-activity screens: activity details, paragraph
  * voices, likes, collections, voice comments and replies, the user's own and other users' reading
  * lists, and browse records. Each method forwards its arguments to one ApiRxJava method, putting a
- * fixed action-name string first and the platform string "android" last, and returns that
+ * fixed action-name string first and the platform string "android" last, and returns the
  * Observable with no success check of its own. The api object is built once in the constructor and
- * every method calls through it.
+ * every method calls through it. Likes, collections and submitted comments are sent in turn: a
+ * request waits until the earlier ones of the same kind, user and target have ended, so that the
+ * server handles them in the order in which they were started.
  */
 package com.valviria.booklibrarymvp.model;
 
@@ -19,9 +21,18 @@
 import com.valviria.booklibrarymvp.model.service.ApiManager;
 import com.valviria.booklibrarymvp.model.service.ApiRxJava;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * ClassName:ReadActivityModel
@@ -35,6 +46,18 @@
      * Shared by every request this model makes; it is assigned only in the constructor.
      */
     private ApiRxJava api;
+
+    /**
+     * Kinds of requests that are sent in turn; see inTurn.
+     */
+    private static final String LINE_LIKE = "like";
+    private static final String LINE_COLLECT = "collect";
+    private static final String LINE_COMMENT = "comment";
+    /**
+     * The last turn taken in each line that is still busy. It is static because several screens,
+     * each with its own model, can act on the same voice. Guarded by itself.
+     */
+    private static final Map<String, Turn> lastTurns = new HashMap<>();
 
     public ReadActivityModel(Context context) {
         this.context = context;
@@ -73,7 +96,10 @@
     public Observable<ApiResponseBean<java.lang.Void>> unlikeVoice(int userId, long audioId,int type) {
         // Sends the "CancelLikeObject" action with type passed through unchanged; unlike
         // likeOrUnlikeVoice, it carries no likeType.
-        return api.unlikeVoice("CancelLikeObject", userId, audioId,type,"android");
+        // The type is no part of the line: likes and their cancellations fill it differently, and
+        // both have to wait for each other.
+        return inTurn(lineOf(LINE_LIKE, userId, audioId),
+                api.unlikeVoice("CancelLikeObject", userId, audioId,type,"android"));
     }
 
     /**
@@ -84,7 +110,9 @@
     public Observable<ApiResponseBean<java.lang.Void>> likeOrUnlikeVoice(int userId, long audioId,int type, int likeType) {
         // The action string is always "LikeObject", so the only inputs that vary between calls are
         // userId, audioId, type and likeType.
-        return api.likeOrUnlikeVoice("LikeObject", userId, audioId, type, likeType,"android");
+        // Shares its line with unlikeVoice.
+        return inTurn(lineOf(LINE_LIKE, userId, audioId),
+                api.likeOrUnlikeVoice("LikeObject", userId, audioId, type, likeType,"android"));
     }
 
     /**
@@ -95,7 +123,9 @@
     public Observable<ApiResponseBean<java.lang.Void>> collectVoice(int userId, long audioId) {
         // Sends "CollectProduct" for this audio; cancelCollectVoice sends the matching
         // "CancelCollectProduct".
-        return api.collectVoice("CollectProduct", userId, audioId,"android");
+        // Both cancelling methods share this line.
+        return inTurn(lineOf(LINE_COLLECT, userId, audioId),
+                api.collectVoice("CollectProduct", userId, audioId,"android"));
     }
 
     /**
@@ -106,7 +136,8 @@
     public Observable<ApiResponseBean<java.lang.Void>> cancelCollectVoice(int userId, long audioId) {
         // Uses the same "CancelCollectProduct" action as cancelMyReadVoiceCollectDetail, but
         // through a different ApiRxJava method.
-        return api.cancelCollectVoice("CancelCollectProduct", userId, audioId,"android");
+        return inTurn(lineOf(LINE_COLLECT, userId, audioId),
+                api.cancelCollectVoice("CancelCollectProduct", userId, audioId,"android"));
     }
 
     /**
@@ -138,7 +169,9 @@
      */
     public Observable<ApiResponseBean<java.lang.Void>> submitVoiceComment(int userId, long audioId,String content) {
         // The content string is passed as given, with no empty or length check in this method.
-        return api.submitVoiceComment("AddProductComment", userId, audioId,content,"android");
+        // Comments and replies on one audio share a line, so they are stored in writing order.
+        return inTurn(lineOf(LINE_COMMENT, userId, audioId),
+                api.submitVoiceComment("AddProductComment", userId, audioId,content,"android"));
     }
 
     /**
@@ -147,7 +180,8 @@
     public Observable<ApiResponseBean<java.lang.Void>> submitVoiceCommentReply(int userId, long audioId,int commentId,String content,long replyId) {
         // The parent commentId and the replyId are sent together with the content, in the order
         // the ApiRxJava method declares them.
-        return api.submitVoiceCommentReply("AddProductCommentReply", userId, audioId,commentId,content,replyId,"android");
+        return inTurn(lineOf(LINE_COMMENT, userId, audioId),
+                api.submitVoiceCommentReply("AddProductCommentReply", userId, audioId,commentId,content,replyId,"android"));
     }
 
     /**
@@ -215,7 +249,8 @@
      */
     public Observable<ApiResponseBean<java.lang.Void>> cancelMyReadVoiceCollectDetail(int userId, long audioId) {
         // Sends the same "CancelCollectProduct" action as cancelCollectVoice.
-        return api.cancelMyReadVoiceCollectDetail("CancelCollectProduct", userId, audioId,"android");
+        return inTurn(lineOf(LINE_COLLECT, userId, audioId),
+                api.cancelMyReadVoiceCollectDetail("CancelCollectProduct", userId, audioId,"android"));
     }
 
     /**
@@ -234,4 +269,85 @@
         // The action string matches the Java method name, and bookId goes through as a long.
         return api.AddBrowseRecord("AddBrowseRecord",userId,bookId,"android");
     }
+
+    /**
+     * Key of the line in which one user's requests of one kind wait for one target.
+     */
+    private static String lineOf(String kind, int userId, long targetId) {
+        return kind + ":" + userId + ":" + targetId;
+    }
+
+    /**
+     * Holds a request back until all earlier ones in the same line have ended, in whatever way.
+     * The place in the line is taken on subscription, so an Observable that nobody subscribes to
+     * holds nothing up, and subscribing again takes a new place.
+     */
+    private static <T> Observable<T> inTurn(final String line, final Observable<T> request) {
+        return Observable.using(new Callable<Turn>() {
+            @Override
+            public Turn call() {
+                return takeTurn(line);
+            }
+        }, new Function<Turn, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Turn turn) {
+                if (!turn.waits) {
+                    // Nothing is ahead: the request runs where the caller subscribes.
+                    return request;
+                }
+                // The turn ahead may be ended by a dispose on the main thread, so the request
+                // must not run on the thread that lets it through.
+                return turn.previous.andThen(request.subscribeOn(Schedulers.io()));
+            }
+        }, new Consumer<Turn>() {
+            @Override
+            public void accept(Turn turn) {
+                endTurn(turn);
+            }
+        });
+    }
+
+    private static Turn takeTurn(String line) {
+        synchronized (lastTurns) {
+            Turn turn = new Turn(line, lastTurns.get(line));
+            lastTurns.put(line, turn);
+            return turn;
+        }
+    }
+
+    /**
+     * Lets the next request through. A turn that is given up while it still waits counts as over
+     * only when the turns ahead of it are over too; otherwise the next one would overtake them.
+     */
+    private static void endTurn(final Turn turn) {
+        turn.previous.subscribe(new Action() {
+            @Override
+            public void run() {
+                synchronized (lastTurns) {
+                    if (lastTurns.get(turn.line) == turn) {
+                        lastTurns.remove(turn.line);
+                    }
+                }
+                turn.done.onComplete();
+            }
+        });
+    }
+
+    /**
+     * One request's place in a line.
+     */
+    private static class Turn {
+        private final String line;
+        private final boolean waits;
+        /** Completes when the turn ahead is over, at once if there is none. */
+        private final Completable previous;
+        /** Only ever completes, so a failed request does not fail the ones behind it. */
+        private final AsyncSubject<Object> done = AsyncSubject.create();
+
+        Turn(String line, Turn ahead) {
+            this.line = line;
+            this.waits = ahead != null;
+            this.previous = ahead == null ? Completable.complete() : ahead.done.ignoreElements();
+        }
+    }
 }
